The custom currency editor screen takes an optional key naming the currency to edit, with null meaning "create a new one". Today an empty or whitespace-only key is forwarded unchanged through every wrapper level and reaches the editor as if it named a real currency. The editor then probably tries to open a currency under a blank name instead of starting an empty form. A blank key should behave exactly like no key, at every level of the screen. Non-blank keys, including ones with surrounding spaces, must reach the editor as they do now.

ComposeContent is one class that plays three roles, chosen by kind. The outer role wraps the screen in OverrideLocalize. The middle role wraps it in RenderAdaptivePane. The inner role, kind 0, calls CustomCurrencyEditorContent with the stored content string, the callback and a remembered ActionInvoker. The outer levels never look at content. They pass it down unchanged by building a new ComposeContent with the same arguments, so whatever string reaches the first constructor is the string the editor gets.

The caller builds that string as `current?.takeIf { it.type == TextSelectionMode.CUSTOM }?.key`. So content is already allowed to be null, and null means no custom currency is selected. The weakness is the case in between. If the selection is a custom entry whose key is "" or only whitespace, takeIf passes and the blank key goes straight to the editor. A blank string is not null, so the editor most likely treats it as a lookup key that matches nothing. The user would see a broken edit state rather than a clean new-currency form.

The fix belongs in this class because this class decides what content the editor finally receives. It also already owns the hand-off between levels. I want the constructor to normalise content once: null, empty, and whitespace-only become null, and everything else is stored as given. Every level goes through the constructor, so every level then carries the same value. Case 0 needs no new branch. It keeps passing content on, and that content is now either a real key or null.

I considered checking only inside case 0, just before CustomCurrencyEditorContent. That would work for the editor. But the content field of the outer instances would still hold the blank string, and two representations of "no key" would live side by side in the same chain. Normalising in the constructor keeps the public content field honest for anyone who reads it. It is also idempotent: when case 1 or the root level builds the next instance, a null or real key passes through unchanged.

I also considered trimming keys. That would change what callers get for a key like " EUR", which could be a real stored key. Its lookup would then quietly miss. The task is only about keys that name nothing, so non-blank strings stay byte for byte as they are. For whitespace I use Character.isWhitespace in a plain loop instead of trim(). trim() only strips characters up to U+0020, and I want the Unicode whitespace notion the Kotlin side uses for blankness.

Some examples. Today content "" reaches CustomCurrencyEditorContent as "". With the new constructor it reaches it as null. Content "   " goes from "   " to null, and a tab-only string is handled the same way. Content "EUR" stays "EUR" in both versions, and " EUR" stays " EUR". A null from the caller stays null. Kind is untouched, so which wrapper renders is the same as before.

The comments need to follow. The class comment says each level passes the same content down, which is still true. It should now also say that a blank key counts as no key. The field gets a short note that blank keys are stored as null. The constructor javadoc says arguments are simply stored, which is no longer true for content. The case 0 comment says it passes "the captured content", and that should say the content may be null after normalisation. No signature changes, so the existing call with kind 0 compiles and behaves the same for every non-blank key.

A test should build ComposeContent with "", "  ", "\t", null, "EUR" and " EUR", and check the content field. The first four should be null and the last two unchanged. A second check should cover the forwarding: an instance built from a blank key at the root kind must give null to the kind-1 instance it creates and to the kind-0 instance that one creates. Since those instances are built through the same constructor, that follows directly. Checking the field on a fresh kind-0 instance is the cheapest way to cover that path.

@@ -4,7 +4,9 @@
  * Kind 1 wraps a kind-0 instance in RenderAdaptivePane, and kind 0 renders
  * CustomCurrencyEditorContent. Each level passes the same content, callback and node factory down
  * by constructing a new ComposeContent. Every branch first tries to skip and brackets its work
- * with trace events only while tracing is active.
+ * with trace events only while tracing is active. A missing, empty or whitespace-only content key
+ * is treated as no key at all, so every level forwards null and the editor opens empty instead of
+ * looking up a currency under a blank name.
  */
 package unnamed;
 
@@ -18,19 +20,36 @@
 public final class ComposeContent implements TwoArgFunction {
     // 0: editor content, 1: adaptive pane around it, otherwise the localized root
     public final int kind;
+    // Key of the currency to edit, or null for none; blank keys are stored as null
     public final String content;
     public final Callback label;
     public final NodeFactory callback;
 
     /**
      * Arguments are stored in the order the branches forward them; only kind decides which level
-     * this instance renders.
+     * this instance renders. A blank content key is stored as null, other keys are kept as given.
      */
     public ComposeContent(String content, Callback label, NodeFactory callback, int kind) {
         this.kind = kind;
-        this.content = content;
+        this.content = normalizeContent(content);
         this.label = label;
         this.callback = callback;
+    }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only key and the key unchanged otherwise, so
+     * every level forwards the same value and the editor never receives a key that names nothing.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return content;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,8 +84,8 @@
                 }
                 Function0 rememberedFactory = (Function0) rememberedValue;
                 composer.endReplaceGroup();
-                // Passes the captured content and callback along with the remembered action and a
-                // changed mask of 0.
+                // Passes the captured content (null when no key or only a blank key was given) and
+                // callback along with the remembered action and a changed mask of 0.
                 CustomCurrencyEditorUiKt.CustomCurrencyEditorContent(content, callback, rememberedFactory, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
